Duplicate checks on the TV and radio queues treat one link as two whenever copies differ only in tracking parameters. A clip shared once with `?utm_source=chat` and once bare, or carrying a `fbclid` from a social site, can be queued twice, and saved radio queues keep both copies. Those parameters say nothing about the media itself. The identity of a plain (non-YouTube) link should ignore `utm_*` parameters and the common click-id parameters, while every other query parameter still counts. Links without tracking parameters should keep exactly the identity they have today.

For links that are not YouTube videos, `key` builds its result from the lower-cased scheme and host, the port when it is not the default, the raw path, and then the whole raw query appended as `"?" + uri.getRawQuery()`. The query goes in verbatim, so any difference in it gives a different key. Tracking parameters are the usual source of such differences. The same file URL copied from a newsletter, a chat client and an ad click comes with different `utm_*`, `fbclid` or `gclid` values. RadioManager and TvManager compare these keys to refuse duplicates, and `queueKey` builds on `key`, so all of these copies get through.

I want to drop those parameters from the query before it is appended and leave everything else as it is. A small private helper takes the raw query and splits it on `&` with a limit of -1, so empty pieces survive. It reads each parameter's name (the text before the first `=`, or the whole piece if there is none) in lower case and skips the piece if the name starts with `utm_` or is in a fixed set of click ids. The kept pieces are joined again in their original order. If none are left, the helper returns an empty string and the key has no `?` at all. The return statement calls this helper in place of the inline query expression. A new `Set` import holds the click-id names as a constant. The javadoc of `key` currently says other links keep their query, so it has to say that tracking parameters are left out.

The code suggests a couple of broader alternatives that I am not taking. I could sort the parameters so that `a=1&b=2` and `b=2&a=1` match, but the order of parameters can matter to a server. That is also a separate question from tracking noise. I could decode percent-escapes before comparing names, but the rest of the key deliberately works on raw path and query, and decoding would mix in a second change. The set of names stays small and unambiguous: `fbclid`, `gclid`, `dclid`, `msclkid`, `mc_eid`, `igshid`. I leave out short names like `si`, which some sites may use for real content.

The edge cases have to come out exactly as before wherever no tracking parameter is involved. If the URL has no query, `getRawQuery()` is null and the helper returns "", the same as the old ternary. If the URL ends in a bare `?`, the raw query is "". Splitting "" with limit -1 gives one empty piece, whose name "" is not tracked. The helper keeps it and returns "?", which is the old result. A trailing `&` in `a=1&` survives as an empty piece, so the key stays `?a=1&`. A query that is nothing but tracking, such as `utm_source=x&fbclid=y`, disappears completely. The name check lower-cases, so `UTM_Source` is caught as well. YouTube links return before this point and are untouched. TimedMediaSpec runs first and probably takes its own timing parameters out of the URL, so the helper only sees what it leaves.

Some examples. For `https://Example.com/clip.mp4?utm_source=chat&id=7` the current key is `https://example.com/clip.mp4?utm_source=chat&id=7`, and the new key is `https://example.com/clip.mp4?id=7`. That is the same key the bare `https://example.com/clip.mp4?id=7` gets under both versions. For `https://example.com/a?fbclid=XYZ` the key goes from `https://example.com/a?fbclid=XYZ` to `https://example.com/a`.

Callers will notice this. Submitting such a link to a TV or radio queue that already holds its clean form is now refused as a duplicate. When RadioManager normalises a saved queue, it now keeps only the first of several tracks that differ only in tracking parameters. That is the intended effect. The keys appear to be worked out on the fly rather than saved, so no stored format changes, though that is still worth checking. Nothing in this method can throw any more than before, and the catch still covers it.

The test should pin down a few things. `utm_*` and each click id are dropped, both alone and mixed with real parameters, and the real parameters keep their order. The name match ignores case. A tracking-only query leaves no `?`. An empty query still keeps `?`. A lookalike parameter such as `utm` without the underscore, or `xfbclid`, stays in the key. The existing cases for null, non-URL text and `queueKey` have to pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,13 +17,21 @@
      */
     private static final String YOUTUBE_WATCH = "https://www.youtube.com/watch?v=";
 
+    /**
+     * Click-id query parameters that only say where a link was shared from. Together with every
+     * "utm_" parameter they are left out of the key.
+     */
+    private static final Set<String> TRACKING_PARAMETERS = Set.of(
+        "fbclid", "gclid", "dclid", "msclkid", "mc_eid", "igshid");
+
     private MediaIdentity() {
     }
 
     /**
      * One key for every form of one media link. YouTube video links (watch, youtu.be, shorts,
      * live, embed) become "youtube:ID" through TimedMediaSpec. Other links keep their path and
-     * query, with scheme and host lower-cased and no default port, userinfo or fragment. A start
+     * query, less "utm_" and click-id tracking parameters, with scheme and host lower-cased and
+     * no default port, userinfo or fragment. A start
      * time or play length never changes the key. Text that is no URL, as old saves may hold, is
      * its own key, trimmed; nothing here throws.
      */
@@ -44,11 +53,37 @@
                 || port == 443 && scheme.equals("https");
             String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
             return scheme + "://" + host + (defaultPort ? "" : ":" + port) + path
-                + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+                + query(uri.getRawQuery());
         } catch (RuntimeException ignored) {
             // TimedMediaSpec rejects a zero play length and URI rejects malformed text.
             return text;
         }
+    }
+
+    /**
+     * The raw query with tracking parameters left out, the rest in their first order, behind a
+     * "?". Gives "" for no query or when only tracking parameters were there; an empty query
+     * stays "?".
+     */
+    private static String query(String rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean any = false;
+        for (String parameter : rawQuery.split("&", -1)) {
+            int equals = parameter.indexOf('=');
+            String name = (equals < 0 ? parameter : parameter.substring(0, equals)).toLowerCase(Locale.ROOT);
+            if (name.startsWith("utm_") || TRACKING_PARAMETERS.contains(name)) {
+                continue;
+            }
+            if (any) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+            any = true;
+        }
+        return any ? "?" + kept : "";
     }
 
     /**
